The consultant screen's binding fills the name, introduction, follower text and follow icon from the presenter's consultant, but it never touches the rating bar. When the presenter later switches to another consultant, everything else refreshes while the stars keep the old consultant's score. The rating should follow the presenter's consultant on every rebind, just like the other profile fields.

Right now `executeBindings` reads `presenter.getConsultant()` and, if there is one, writes `uname` into textview_name, `intro` into textview_intro, the formatted `collect_count` into `attentionCountSwitcher`, and picks the follow icon from `collect == 1`. `ratingBar` is a public field of the binding but appears nowhere in that method. The rating is therefore filled only by the activity, which sets it once from `(score_1 + score_2 + score_3) / 3`. The binding registers `requestRebind` as the presenter's change listener, so a later `setConsultant` rebinds the name, introduction, follower text and icon, but the stars do not move. That mismatch comes from the binding's own coverage, so the fix belongs in it.

I want the rebind to set the rating together with the other fields, using exactly the same arithmetic the activity uses: sum the three scores and divide by 3 in whatever type the score fields have. I could divide by `3f` to get a fractional mean, but then the binding and the activity would write different values to the same bar, and whichever ran last would win. Because `requestRebind` schedules the bind rather than running it immediately, that order is not obvious. Using the same expression makes both writes agree, and the activity's line simply becomes redundant. I put the calculation in a small private static helper with a comment, so the rounding behaviour is stated in one place and not buried in an argument to `setRating`. The helper returns `float`. The activity passes the same sum straight to `setRating(float)`, so the score fields are probably a type that widens to float, and the helper compiles for the same reason.

Edge cases follow the existing early return. With no presenter or no consultant, nothing is written, and the rating bar keeps its previous value, the same as the text views. `ratingBar` is looked up in the constructor just like `attentionIcon`, so if the layout has the view it can be used here without a new lookup. Nothing in `setPresenter` or the click handling changes. The header comment and the class Javadoc list what the binding fills, so both need "rating" added; otherwise they become false.

Example: scores 4, 5 and 3. Today a rebind after `setConsultant` leaves the stars at whatever the earlier consultant had, for instance 2. With the helper, 12 / 3 gives 4, and the bar shows 4 stars after the rebind. With scores 5, 4 and 4, if the fields are whole numbers, 13 / 3 truncates to 4, which matches what the activity already shows for that consultant.

A test should bind a presenter holding one consultant and check the rating. It should then call `setConsultant` with different scores, run pending bindings, and check that the rating changes to the new mean. With a null consultant, the rating should stay unchanged.

@@ -2,7 +2,8 @@
  * Binds the consultant profile screen: the constructor finds the app bar, tabs, pager and profile
  * views once, and setPresenter links binding and presenter both ways. A later setConsultant on the
  * presenter and a tap on the follow icon both go through the presenter, and each rebind reads the
- * presenter's current consultant into the name, introduction, follower text and follow icon.
+ * presenter's current consultant into the name, introduction, follower text, follow icon and
+ * rating bar.
  */
 package com.pritevik.student.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binding of activity_look_up_consultant. The presenter variable fills the name, introduction,
- * follower count and follow icon from its consultant; a tap on the icon toggles following.
+ * follower count, follow icon and rating from its consultant; a tap on the icon toggles following.
  */
 public class LookUpConsultantBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
@@ -85,5 +86,17 @@
         // collect equal to 1 picks the selected icon, the same test toggleAttention uses to choose
         // unfollowing; any other value shows the normal icon.
         attentionIcon.setImageResource(consultant.collect == 1 ? R.mipmap.article_detail_attention_selected : R.mipmap.article_detail_attention_normal);
+        // The stars follow the consultant too, so switching consultants on the presenter no longer
+        // leaves the previous consultant's rating on screen.
+        ratingBar.setRating(averageScore(consultant));
+    }
+
+    /**
+     * Mean of the consultant's three scores. The sum is divided by 3 in the score fields' own
+     * type, so whole-number scores give a truncated mean; this matches how the rating bar is
+     * filled elsewhere, so both writes show the same value.
+     */
+    private static float averageScore(User consultant) {
+        return (consultant.score_1 + consultant.score_2 + consultant.score_3) / 3;
     }
 }
